When `ixnolia.result.uri` is not set, the parser settings get a null result path and a loader path that ends in the text "null". Copying those settings into a `Properties` object then throws. Every type provider's configure step fails, so `getMaps("type")` quietly comes back with no providers at all.

The loader path is also built by plain string concatenation. If the resource path lacks a trailing separator, the path comes out malformed.

Wanted: a missing result uri leaves both path settings out, providers still initialise, and the loader path is always joined with a separator.

`getProps` builds the parser settings map from the prop elements and then always adds two path entries. `RESULT_PATH` gets whatever `actionConfig.getProps("ixnolia.result.uri")` returns. `LOADER_PATH` gets `resourcePath+"../../"+` that same value. When the result uri is not configured, that lookup probably returns null. The map then holds a null value under `RESULT_PATH`, and string concatenation turns the loader path into something ending in "../../null". The map is cached in that state, so the bad values stick for the life of the cache entry.

The damage shows up in `getProperties`, which calls `props.putAll(getProps())`. `Properties` is a `Hashtable`, and it throws a `NullPointerException` for a null value. In `getMaps("type")`, `parseProvider.configure(getProperties())` sits inside the per-provider try. Each provider therefore hits the exception, is logged as "Unable to init template parse provider: " plus its name, and is left out. The caller gets an empty map rather than null, so it has no way to tell that the cause was a missing setting and not a broken provider. The filter and the action context both take their parse types from this call, so template parsing would have nothing to work with.

I want the fix to sit where the value is produced, not where it is consumed. So `getProps` reads the result uri once. If it is null, the method adds neither path entry. A provider then sees the same keys it would see for any other unset prop: absent, not a null or a "null" path. I still add both entries when the uri is an empty string. Today that gives `RESULT_PATH` "" and a loader path of `resourcePath` plus "../../". That is a plausible deliberate configuration, and I do not want to change it.

Another option would be to keep putting the entries in `getProps` and only swap null for an empty string. That would invent a loader path that points two levels above the classes directory. Nobody asked for that path, and a provider might well try to load templates from it. Leaving the keys out is the more honest signal.

I also make `getProperties` copy the entries one by one and skip any null key or value instead of using `putAll`. The map that `getProps` returns is the cached, mutable `HashMap`, so a null could still get into it from outside. A single bad entry should not stop every provider from being configured.

The loader path join moves into a small private helper. The current concatenation assumes `resourcePath` ends with a separator. If it is "/app/WEB-INF/classes", the result is "/app/WEB-INF/classes../../views/", which names a directory that does not exist. The helper appends "/" when the path is non-empty and does not already end in "/" or "\", then adds "../../" and the uri. A null `resourcePath` becomes an empty start instead of the text "null". I update the file header, the `resourcePath` javadoc and the comment in the catch block, because the header and the catch comment say both path entries are always added and the javadoc describes the plain join.

Here is an example. Take `resourcePath` "/app/WEB-INF/classes/" with no result uri. Today `RESULT_PATH` is null and `LOADER_PATH` is "/app/WEB-INF/classes/../../null". `getProperties` throws, and `getMaps("type")` returns an empty map. With the fix, neither key is present, `getProperties` succeeds, and each provider is configured and stored under its name. A second example is `resourcePath` "/app/WEB-INF/classes" with uri "views/". Today the loader path is "/app/WEB-INF/classes../../views/"; with the fix it is "/app/WEB-INF/classes/../../views/". The documented case with a trailing slash still gives "/app/WEB-INF/classes/../../views/" unchanged.

Tests should pin down four things. With no result uri, neither `RESULT_PATH` nor `LOADER_PATH` is in `getProps()`, and `getProperties()` does not throw. An empty uri still yields both entries. The loader path is the same whether or not `resourcePath` has a trailing slash. A null value put into the cached map is skipped by `getProperties` rather than making it throw. The caller-visible behaviour is otherwise unchanged: `getMaps` keeps its null-on-read-failure contract, and the prop parsing and naming rules stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads parser settings and parser objects from the ixnolia-parse.xml resource through XMLConvert,
  * checking the shared Cache before reading. getProps collects the prop elements under the props
- * node named parse, adds a result path and a loader path taken from ActionConfig, and stores the
+ * node named parse, adds a result path and a loader path when ActionConfig has a result uri
+ * (leaving both out when it has none), and stores the
  * map in the cache. getProperties copies that map into a Properties object. getMaps reads the
  * elements of one category under /ixnolia/parse and, for "type" and "tool", turns each element's
  * text into a bean; type providers are configured with getProperties, so the props map is built
@@ -37,7 +38,8 @@
     
     private Cache cache = Cache.getInstance();
     /**
-     * Base directory for LOADER_PATH, which is this path plus "../../" plus the result uri.
+     * Base directory for LOADER_PATH, which is this path (with a "/" appended when it does not end
+     * in a separator) plus "../../" plus the result uri.
      */
     private String resourcePath = Grapes.getResourcePath(this);
     private ActionConfig actionConfig = new ActionConfig();
@@ -65,22 +67,44 @@
                 if(Grapes.isNotEmpty(pname)) maps.put(pname, e.getText());
             }
         } catch (Exception e) {
-            // On a read or XPath failure only the message is logged, and the two path entries
-            // below are still added and cached.
+            // On a read or XPath failure only the message is logged, and the path entries below
+            // are still added (when a result uri is configured) and cached.
             logger.error(e.getMessage());
         }
-        maps.put(RESULT_PATH, actionConfig.getProps("ixnolia.result.uri"));
-        // Example: with resourcePath "/app/WEB-INF/classes/" and ixnolia.result.uri "views/", the
-        // loader path is "/app/WEB-INF/classes/../../views/".
-        maps.put(LOADER_PATH, resourcePath+"../../"+actionConfig.getProps("ixnolia.result.uri"));
+        String resultUri = actionConfig.getProps("ixnolia.result.uri");
+        // Without ixnolia.result.uri neither path entry is added, so the map never holds a null
+        // value or a loader path ending in "null".
+        if(resultUri != null) {
+        	maps.put(RESULT_PATH, resultUri);
+        	// Example: with resourcePath "/app/WEB-INF/classes/" and ixnolia.result.uri "views/", the
+        	// loader path is "/app/WEB-INF/classes/../../views/"; "/app/WEB-INF/classes" gives the same.
+        	maps.put(LOADER_PATH, getLoaderPath(resultUri));
+        }
         
         cache.addData(key, maps);
         return maps;
     }
     
+    /**
+     * Joins resourcePath, "../../" and the result uri, adding a "/" after resourcePath when it does
+     * not already end in a separator.
+     */
+    private String getLoaderPath(String resultUri) {
+    	StringBuilder path = new StringBuilder(resourcePath == null ? "" : resourcePath);
+    	if(path.length() > 0) {
+    		char last = path.charAt(path.length() - 1);
+    		if(last != '/' && last != '\\') path.append('/');
+    	}
+    	return path.append("../../").append(resultUri).toString();
+    }
+    
     public Properties getProperties(){
     	Properties props = new Properties();
-    	props.putAll(getProps());
+    	// Properties rejects null keys and values, so such entries are skipped instead of making
+    	// every provider's configure call fail.
+    	for(Map.Entry<String, String> entry : getProps().entrySet()) {
+    		if(entry.getKey() != null && entry.getValue() != null) props.put(entry.getKey(), entry.getValue());
+    	}
     	return props;
     }
 
